The splash screen's start gate repeats itself. The "No Internet Connection !" dialog is written out twice, and the version-check retry dialog copies the same setup. Both retry callbacks carry the same online test, and the version check repeats its failure toast and retry steps in several branches. The delayed routing also exists as two identical methods. Any change to wording or retry behaviour must be made in several places and can easily drift. Each of these should exist once, while users see the same dialogs, toasts, order and routing, and existing listener classes keep working without change.

The start gate shows three dialogs that differ only in their text and in one number. `goToNextScreen` builds the "No Internet Connection !" dialog, `checkNetworkAndDeveloperMode` builds it again with the same title and message, and `showVersionRetryDialog` builds a third with its own text. All three create an `AlertDialog.Builder`, call `setCancelable(false)`, and attach a "Retry" button whose `SplashDialogClickListener` receives the activity, the builder and a number. That number is 0 in `goToNextScreen` and 1 in the other two.

The cause is plain copying, and the cost is drift. If someone rewords the offline message in `goToNextScreen` and misses `checkNetworkAndDeveloperMode`, the user reads different texts for the same condition, depending on when the connection drops. Passing the builder into its own listener is also an easy detail to get wrong in a copy, because the retry callbacks use that builder to show the dialog again.

I want one method that takes the title, the message and the listener number, and builds the dialog. I name it `showRetryDialog`. On top of it, `showOfflineDialog` fixes the two offline strings, so a caller supplies only the number. `goToNextScreen` then calls `showOfflineDialog(0)`, and the offline branch of `checkNetworkAndDeveloperMode` calls `currentActivityRef.showOfflineDialog(1)`. The second call works because a companion object may use private members of its containing class.

The number has to remain a parameter. `SplashDialogClickListener` calls both `onRetryGoToNextScreen` and `onRetryConnectionClicked`, and the number probably selects between them. Merging the two offline dialogs completely would therefore change what Retry does: one callback goes straight to the home route, while the other runs the start checks again. I type the parameter as `Int`, which fits the literals 0 and 1 passed today, and I leave the listener itself alone.

The developer-mode dialog looks similar, but it stays as it is. It has a "Close" button with an `ActivityFinishListener`, which is not given a builder, so it is not a retry dialog. Folding it in would require a more general helper with a button label and a listener argument, and the circular link between builder and listener would then return to every caller. The narrower helper is easier to read.

The retry callbacks form the second pair. `onRetryGoToNextScreen` and `onRetryConnectionClicked` both test `CommonFunctions.isOnline(currentActivityRef)`, dismiss the dialog when the test passes, and otherwise call `dialogBuilder.create().show()`. Only the step after the dismissal differs. I move the shared part into a private companion function, `retryWhenOnline`, that takes this step as a lambda. The order stays the same: the dismissal comes first, then the home route with `finish()`, or the repeated start checks.

The signatures of both callbacks must not move. `SplashDialogClickListener` is Java and calls them as static methods on `SplashScreenActivity` with the activity, the builder, the dialog and an int. So `@JvmStatic`, the names and the parameter lists stay, including `which`, which neither body uses. Only the bodies become shorter. The new function needs no `@JvmStatic`, because only Kotlin code inside the companion calls it.

`gotoPage` is the next duplicate. Its body sleeps for `SPLASH_DISPLAY_LENGTH`, sets `flag` to true and calls `goToNextScreen()`, and its own comment says it has the same delay and routing as `goPage`. Keeping it means a change to the delay has to be made twice. It is private, so no other class can depend on it. If a call to it did remain in this class, the compiler would point to it, and `goPage` would be the direct replacement. The comment on `SPLASH_DISPLAY_LENGTH` mentions both methods, so it has to be corrected as well.

In `verifyVersion`, failure handling is spread over several branches. A successful response whose `data` is null shows a toast and then the retry dialog. An unsuccessful response shows one of three toasts and then the retry dialog. `onFailure` shows the toast and the dialog after `cancelLoader()`. The literal "Something went wrong !!" occurs four times across these paths. The real decision in the error branch is only which text to show, but it is hidden among calls to `showToast`.

I separate choosing the text from showing it. `readVersionError` takes the error body string and returns the server's `msg` or the generic text. `showVersionCheckFailure` shows a toast with a given message and then the retry dialog, and replaces `showVersionRetryDialog`, since every failure path shows a toast directly before that dialog. The generic text becomes `VERSION_CHECK_ERROR`, declared beside the other private value. I considered a default argument on the failure method, but `readVersionError` needs the same text, so a named value is clearer.

Take an unsuccessful response with the body `{"msg":"Please wait"}`. Today the branch parses it, shows the toast "Please wait", shows the retry dialog and then reaches `cancelLoader()`. With the new code, `readVersionError` returns "Please wait", `showVersionCheckFailure` shows that toast and the same dialog, and `cancelLoader()` still follows. With the body `oops`, the `JSONObject` constructor throws a `JSONException` in both versions, the stack trace is printed, and the toast reads "Something went wrong !!".

The edge cases around the body hold too. A null or empty string never reaches the parser: the present `isNullOrEmpty` test sends it to the generic toast, and the early return in `readVersionError` gives the same text. A body without `msg` still goes through the `JSONException` path. The body is still read exactly once, with `response.errorBody()?.string()` in the callback itself. That matters because such a body can normally be consumed only once, and because an exception from that read still surfaces in the same place.

The order relative to the loader differs between the callbacks, and I keep that difference. `onResponse` calls `cancelLoader()` after the failure handling, while `onFailure` calls it first. Moving the call into `showVersionCheckFailure` would look tidy, but it would change the sequence for one callback and cancel the loader twice in the other, so the helper covers only the toast and the dialog.

A test should pin the observable results. With the device offline, the start check and the later routing step must both show the same title and message, and pressing Retry while still offline must show the dialog again. Once the device is online, Retry must dismiss the dialog before continuing, with the home route in one case and the start checks in the other. For the version check, a body with `msg`, a malformed body, an empty body, a null `data` and a network failure should each give the expected toast followed by "The app version could not be checked. Please try again."

@@ -67,9 +67,13 @@
     private lateinit var user: User
     private var flag = false
     /**
-     * Delay in milliseconds that goPage and gotoPage sleep before routing.
+     * Delay in milliseconds that goPage sleeps before routing.
      */
     private val SPLASH_DISPLAY_LENGTH: Long = 1000
+    /**
+     * Toast text for a failed version check when the server supplies no message of its own.
+     */
+    private val VERSION_CHECK_ERROR = "Something went wrong !!"
     private var progressDialog: ProgressDialog? = null
     private var downloadProgressDialog: ProgressDialog? = null
     /**
@@ -102,13 +106,7 @@
 
     private fun goToNextScreen() {
         if (!CommonFunctions.isOnline(this)) {
-            val builder = AlertDialog.Builder(this)
-            builder.setTitle("No Internet Connection !")
-            builder.setMessage("Please make sure your internet connection is working properly.")
-            builder.setCancelable(false)
-            // The listener receives the builder so that its Retry handling can build and show the
-            // same dialog again while still offline.
-            builder.setPositiveButton("Retry", SplashDialogClickListener(this, builder,0)).create().show()
+            showOfflineDialog(0)
         } else {
             launchHomeScreen()
         }
@@ -124,14 +122,10 @@
             dialog: DialogInterface,
             which: Int
         ) {
-            // While offline, a fresh dialog is shown from the same builder; once online, the home
-            // route runs and the splash is finished.
-            if (CommonFunctions.isOnline(currentActivityRef)) {
-                dialog.dismiss()
+            // Once online, the home route runs and the splash is finished.
+            retryWhenOnline(currentActivityRef, dialogBuilder, dialog) {
                 currentActivityRef.launchHomeScreen()
                 currentActivityRef.finish()
-            } else {
-                dialogBuilder.create().show()
             }
         }
 
@@ -197,13 +191,7 @@
                     currentActivityRef.verifyVersion()
                 }
             } else {
-                val builder = AlertDialog.Builder(currentActivityRef)
-                builder.setTitle("No Internet Connection !")
-                builder.setMessage("Please make sure your internet connection is working properly.")
-                builder.setCancelable(false)
-                builder.setPositiveButton(
-                    "Retry", SplashDialogClickListener(currentActivityRef, builder, 1)
-                ).create().show()
+                currentActivityRef.showOfflineDialog(1)
             }
         }
 
@@ -215,11 +203,8 @@
             which: Int
         ) {
             // Retrying here runs the developer-mode and version checks again before routing.
-            if (CommonFunctions.isOnline(currentActivityRef)) {
-                dialog.dismiss()
+            retryWhenOnline(currentActivityRef, dialogBuilder, dialog) {
                 checkNetworkAndDeveloperMode(currentActivityRef)
-            } else {
-                dialogBuilder.create().show()
             }
         }
 
@@ -233,19 +218,24 @@
             dialog.dismiss()
             currentActivityRef.finish()
         }
-    }
-
-    /**
-     * Same delay and routing as goPage.
-     */
-    private fun gotoPage() {
-        try {
-            Thread.sleep(SPLASH_DISPLAY_LENGTH)
-        } catch (e: InterruptedException) {
-            e.printStackTrace()
-        }
-        flag = true
-        goToNextScreen()
+
+        /**
+         * Dismisses the dialog and runs onOnline when the device is online; while offline, shows a
+         * fresh dialog from the same builder.
+         */
+        private fun retryWhenOnline(
+            currentActivityRef: SplashScreenActivity,
+            dialogBuilder: AlertDialog.Builder,
+            dialog: DialogInterface,
+            onOnline: () -> Unit
+        ) {
+            if (CommonFunctions.isOnline(currentActivityRef)) {
+                dialog.dismiss()
+                onOnline()
+            } else {
+                dialogBuilder.create().show()
+            }
+        }
     }
 
     private fun initView() {
@@ -372,29 +362,13 @@
                         if (it.data != null) {
                             showUpdateDialog(it.data!!.force_update, it.data!!.version_code, it.data!!.version_name)
                         } else {
-                            CommonFunctions.showToast(this@SplashScreenActivity, "Something went wrong !!")
-                            showVersionRetryDialog()
+                            showVersionCheckFailure(VERSION_CHECK_ERROR)
                         }
                     }
                 } else {
-                    // The error body is expected as JSON with a "msg" field; malformed JSON or a
-                    // missing key throws JSONException and falls back to the generic toast.
-                    val errorStr = response.errorBody()?.string()
-                    if (!errorStr.isNullOrEmpty()) {
-                        try {
-                            val jsonObject = JSONObject(errorStr)
-                            val msg = jsonObject.getString("msg")
-                            CommonFunctions.showToast(this@SplashScreenActivity, msg)
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                            CommonFunctions.showToast(this@SplashScreenActivity, "Something went wrong !!")
-                        }
-                    } else {
-                        CommonFunctions.showToast(this@SplashScreenActivity, "Something went wrong !!")
-                    }
                     // Every non-successful response ends in the retry dialog, whichever toast was
                     // shown.
-                    showVersionRetryDialog()
+                    showVersionCheckFailure(readVersionError(response.errorBody()?.string()))
                 }
                 // Runs on every onResponse path, success or error.
                 CommonFunctions.cancelLoader()
@@ -402,21 +376,55 @@
 
             override fun onFailure(call: Call<AppVersionResponseModel?>, t: Throwable) {
                 CommonFunctions.cancelLoader()
-                CommonFunctions.showToast(this@SplashScreenActivity, "Something went wrong !!")
-                showVersionRetryDialog()
+                showVersionCheckFailure(VERSION_CHECK_ERROR)
             }
         })
     }
 
+    /**
+     * The error body is expected as JSON with a "msg" field; an empty body, malformed JSON or a
+     * missing key gives VERSION_CHECK_ERROR instead.
+     */
+    private fun readVersionError(errorStr: String?): String {
+        if (errorStr.isNullOrEmpty()) {
+            return VERSION_CHECK_ERROR
+        }
+        return try {
+            JSONObject(errorStr).getString("msg")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            VERSION_CHECK_ERROR
+        }
+    }
+
     /** After a failed version check, Retry runs the start checks again; the splash never routes past them. */
-    private fun showVersionRetryDialog() {
-        val builder = AlertDialog.Builder(this)
-        builder.setTitle("Something went wrong !")
-        builder.setMessage("The app version could not be checked. Please try again.")
-        builder.setCancelable(false)
+    private fun showVersionCheckFailure(message: String) {
+        CommonFunctions.showToast(this, message)
         // Retry goes through the same listener and number as the offline dialog in
         // checkNetworkAndDeveloperMode.
-        builder.setPositiveButton("Retry", SplashDialogClickListener(this, builder, 1)).create().show()
+        showRetryDialog("Something went wrong !", "The app version could not be checked. Please try again.", 1)
+    }
+
+    private fun showOfflineDialog(listenerType: Int) {
+        showRetryDialog(
+            "No Internet Connection !",
+            "Please make sure your internet connection is working properly.",
+            listenerType
+        )
+    }
+
+    /**
+     * Shows a non-cancelable dialog whose only button is Retry; listenerType is handed to
+     * SplashDialogClickListener unchanged.
+     */
+    private fun showRetryDialog(title: String, message: String, listenerType: Int) {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(title)
+        builder.setMessage(message)
+        builder.setCancelable(false)
+        // The listener receives the builder so that its Retry handling can build and show the
+        // same dialog again while still offline.
+        builder.setPositiveButton("Retry", SplashDialogClickListener(this, builder, listenerType)).create().show()
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
